A live item holds its list of schedules and knows which entry is current, but it cannot say which schedule comes before or after that entry. Any code that steps through a live programme has to search the list and check the bounds itself. The item should give the previous and next schedule around the current one. When there is no such neighbour, it should say so plainly rather than fail.

Today the item exposes the raw schedule list through `getSchedules`, `getList` and `getItems`, all backed by the same `items` field. The `getCurrent` override narrows the inherited current entry to `ProgramSchedule`. Nothing relates the two. To find the schedule adjacent to the current one, a caller has to take the list, look up the current entry's position, add or subtract one, and check that the result is inside the list. The playlist navigator already pulls the schedules and the current entry out of a live item, so it probably does this bookkeeping itself. That is exactly the knowledge that belongs to the item that owns both pieces.

I want two public lookups, `getPreviousSchedule` and `getNextSchedule`, sharing one private helper that takes an offset. The helper finds the current entry with `items.indexOf` and applies the offset. It returns null when the list is missing, when the current entry is not in it, or when the target falls outside `0..size()-1`. Returning null fits this class, whose getters already hand back null for unset state after `reset`. An exception at either end of a schedule would only force callers into try/catch for an ordinary case.

I deliberately use `super.getCurrent()` inside the helper rather than the narrowed override. The override throws ClassCastException when the current entry is not a `ProgramSchedule`. For a neighbour lookup that case just means "not in the schedule list", and `indexOf` reports it as -1 without casting. I also do not base the position on the `index` field. It is set independently through `setIndex` and probably means something the parser decides, so it cannot be trusted to match the list position. Elements read back from the list are cast to `ProgramSchedule`, in the same unchecked way the typed getters already treat them.

Edge cases are as follows. After `reset` the list is null, so both lookups give null. A current entry of null finds no element unless the list itself contains a null. With duplicate entries, `indexOf` picks the first occurrence, so neighbours are computed from that one. Existing getters, `reset` and the override keep their behaviour, so every current caller is unaffected.

As an example, take a list of three schedules A, B, C with B current. Today a caller gets only the list and B. With the new lookups, `getPreviousSchedule` gives A and `getNextSchedule` gives C. With C current, `getNextSchedule` gives null and `getPreviousSchedule` gives B. A test should pin down both interior neighbours, both ends returning null, a current entry absent from the list, and the state after `reset`.

@@ -123,10 +123,43 @@
         return this.items;
     }
 
+    /**
+     * The schedule just before the current one, or null when the current entry is the first, is
+     * not in the list, or there is no list.
+     */
+    public ProgramSchedule getPreviousSchedule() {
+        return getScheduleNearCurrent(-1);
+    }
+
+    /**
+     * The schedule just after the current one, or null when the current entry is the last, is not
+     * in the list, or there is no list.
+     */
+    public ProgramSchedule getNextSchedule() {
+        return getScheduleNearCurrent(1);
+    }
+
     @Override
     public ProgramSchedule getCurrent() {
         // Narrows the inherited current entry; an entry that is not a ProgramSchedule throws
         // ClassCastException.
         return (ProgramSchedule) super.getCurrent();
     }
+
+    private ProgramSchedule getScheduleNearCurrent(int offset) {
+        if (this.items == null) {
+            return null;
+        }
+        // Looks up the inherited entry directly so a current entry of another type counts as not
+        // in the list instead of throwing.
+        int position = this.items.indexOf(super.getCurrent());
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= this.items.size()) {
+            return null;
+        }
+        return (ProgramSchedule) this.items.get(target);
+    }
 }
